The ANM home screen builds its views with old Android habits. Every view lookup carries an explicit cast. The custom toolbar view is fetched from the action bar three times. Resource strings go through getResources() each time. Short labels are assembled with StringBuilder chains. The screen should read plainly, and what it shows and does must stay exactly the same.

Today onCreate looks up every view with a cast such as (TextView) or (ImageView) in front of findViewById. The three toolbar lookups each call getSupportActionBar().getCustomView() again before findViewById. The toolbar title, both greeting labels and the back-press confirm dialog get their texts through this.getResources().getString(...). The two greeting labels are built as new StringBuilder().append(userType).append(" ")... .toString(). None of this is wrong. It is the style from before findViewById became generic, and it turns simple one-line assignments into noise that hides what each line is for.

The fix is the modern form of each idiom. findViewById has been generic for a long time, so I drop the casts, and the assignment target decides the view type. I fetch the custom toolbar view once into a local View named customView and look all three toolbar children up from it. I call the activity's own getString instead of going through getResources(). The two labels become plain string concatenation, which compiles to the same appending anyway. I leave the onClick switch and onLogout alone. They are not lookups, and mixing them in would blur the purpose.

The behaviour has to match exactly. Concatenation treats a null String the same way StringBuilder.append does, so a missing stored value still shows as the text "null", as it does now. Say userType is "ANM" and R.string.logged_in resolves to "logged in". The user_type view reads "ANM logged in" under both the current and the new lines. Now say userNameValue is null and name_title resolves to "Name". The user_name view reads "ANM Name: null" in both versions. The order of statements stays as it is: visibility is set before the listeners, and the listeners are the same MainLogoutListener and ChangePasswordClickListener instances. Reading customView once is safe because setCustomView runs just before it and nothing replaces the custom view in between.

The unused userMobileView local stays. I only drop its cast, since the layout probably still has that view and later work may use it. The public fields keep their names and types. The listener classes assign intent, pendingAction and profileDialog on this activity, and read its resources, and none of that is touched. The View import already exists, so no new import is needed. The generic findViewById on both Activity and View needs a compile SDK the androidx setup already requires.

A test only needs to pin down the visible result. After the activity is created, the title, the user_type text and the user_name text must equal the values the old code produced, including the case where stored values are null. The toolbar's logout and change-password icons must be visible. A back press must still show the confirm dialog with the alert_text title and the back_alert_without_aadhar message.

@@ -88,27 +88,28 @@
 
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.custom_toolbar);
-        TextView textView = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.toolbar_title);
-        textView.setText(this.getResources().getString(R.string.anm_activities));
-        logoutButton = (ImageView) getSupportActionBar().getCustomView().findViewById(R.id.logout_action);
+        View customView = getSupportActionBar().getCustomView();
+        TextView textView = customView.findViewById(R.id.toolbar_title);
+        textView.setText(getString(R.string.anm_activities));
+        logoutButton = customView.findViewById(R.id.logout_action);
         // Logout and change-password icons sit in the custom toolbar and are made visible here
         // because this screen offers both actions.
         logoutButton.setVisibility(View.VISIBLE);
         logoutButton.setOnClickListener(new MainLogoutListener(this));
-        changePasswordButton = (ImageView) getSupportActionBar().getCustomView().findViewById(R.id.change_password_action);
+        changePasswordButton = customView.findViewById(R.id.change_password_action);
         changePasswordButton.setVisibility(View.VISIBLE);
         changePasswordButton.setOnClickListener(new ChangePasswordClickListener(this));
-        userTypeView = (TextView) findViewById(R.id.user_type);
-        userTypeView.setText(new StringBuilder().append(userType).append(" ").append(this.getResources().getString(R.string.logged_in)).toString());
-        userNameView = (TextView) findViewById(R.id.user_name);
-        userNameView.setText(new StringBuilder().append(userType).append(" ").append(this.getResources().getString(R.string.name_title)).append(": ").append(userNameValue).toString());
+        userTypeView = findViewById(R.id.user_type);
+        userTypeView.setText(userType + " " + getString(R.string.logged_in));
+        userNameView = findViewById(R.id.user_name);
+        userNameView.setText(userType + " " + getString(R.string.name_title) + ": " + userNameValue);
 
-        TextView userMobileView = (TextView) findViewById(R.id.user_mobile);
+        TextView userMobileView = findViewById(R.id.user_mobile);
 
-        seeProfileView = (TextView) findViewById(R.id.see_profile);
+        seeProfileView = findViewById(R.id.see_profile);
         seeProfileView.setOnClickListener(this);
-        ashaEntriesButton = (Button) findViewById(R.id.asha_entires);
-        incentiveInfoButton = (Button) findViewById(R.id.incentive_info);
+        ashaEntriesButton = findViewById(R.id.asha_entires);
+        incentiveInfoButton = findViewById(R.id.incentive_info);
 
         ashaEntriesButton.setOnClickListener(this);
         incentiveInfoButton.setOnClickListener(this);
@@ -134,6 +135,6 @@
         profileDialog = new AccountDialogs();
         // super.onBackPressed is not called, so the press alone does not close the activity; it
         // stays open unless something later finishes it, such as onLogout.
-        profileDialog.showConfirmDialog(AnmMainActivity.this, this.getResources().getString(R.string.alert_text), this.getResources().getString(R.string.back_alert_without_aadhar));
+        profileDialog.showConfirmDialog(AnmMainActivity.this, getString(R.string.alert_text), getString(R.string.back_alert_without_aadhar));
     }
 }
